The export handler passes whatever the subclass's getFileName returns straight to the uploader, unchecked. A null or blank name, a name with path separators or characters that common file systems reject, an overly long name, or a name missing its extension all reach the upload step unchanged. Every export subclass would otherwise have to guard against these on its own. The handler should always hand the uploader a usable name. It should fall back to a default derived from the task domain when the subclass gives none, make unsafe characters harmless, and cap the length without losing the extension. Subclasses should also be able to declare an extension that the handler enforces.

Today handle runs doExport, reports the upload stage, and then calls getFileName(context, queryParams). It passes that string unchanged as the fileName argument of uploadFile, which forwards it to the injected AsyncExportFileUploader. Nothing between the abstract method and the uploader looks at the value. The name is the one piece of the export that ends up outside the process: it becomes an object key, a download name, or a path, depending on the uploader. It deserves one consistent treatment in the base class, not ad hoc care in each subclass.

The concrete risks follow from what getFileName is allowed to return. It is abstract with no contract, so null is a legal return. A null fileName going into an uploader probably fails somewhere inside it with an unhelpful error, or produces an object literally named "null". A name built from query parameters, such as "报表/2024:01.xlsx", carries a slash that many uploaders treat as a directory and a colon that some file systems reject. Names built from user input can also be very long or end in dots and spaces. Finally, each subclass has to remember to add its own extension. One that forgets produces a file the user cannot open by double-clicking.

I want handle to stop calling getFileName directly and to call a protected resolution step instead. That step asks the subclass for its name, normalises it, falls back to a default if nothing usable is left, and enforces an optional extension. getFileName stays abstract with the same signature, so existing subclasses compile unchanged. The call still happens after doExport returns, so the existing comment about the name depending on the export step remains true.

Normalisation first trims the input, treating null as empty. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, using one precompiled Pattern held as a static constant. Leading and trailing spaces and dots are stripped, which turns names like ".." or " . " into the empty string rather than something path-like. If the result is longer than 200 characters, it is cut to 200. A trailing extension is kept intact when the last dot is not at position zero and the suffix, dot included, is at most a quarter of the limit, that is 50 characters. Otherwise the name is simply cut. Any dots or spaces the cut leaves at the end of the base are stripped again. The method always returns a non-null string, which keeps the callers simple.

For the fallback, a protected getDefaultFileName returns taskDomainCode, an underscore and the current local time formatted as yyyyMMddHHmmss. The domain code is already the handler's identity and is guaranteed non-empty by the constructor. The timestamp keeps two fallback exports made in different seconds from colliding on name. The default goes through the same normalisation, because a domain code could in principle contain a colon or slash. If a subclass overrides the default and returns nothing usable, the name becomes "export", so the uploader never receives an empty string.

The extension hook is a protected getFileExtension returning null by default. When a subclass returns, say, "xlsx" or ".xlsx", the extension is normalised the same way, so the leading dot is stripped. If the name does not already end with a dot plus that extension, compared case-insensitively through StringUtils.endsWithIgnoreCase, the extension is appended and the whole name is normalised once more to re-apply the length cap. Case-insensitive matching matters so that "report.XLSX" does not become "report.XLSX.xlsx". Leaving the default at null means no handler gains an extension it never asked for.

I considered doing the checks inside uploadFile, since that method already sits between handle and the uploader. But uploadFile is the natural override point for subclasses that upload differently, and an override would silently lose the normalisation. I also considered making the uploader responsible. But the uploader is optional and injected, and one implementation may differ from the next. A single rule in the handler gives every export the same result whichever uploader runs. Throwing on a bad name was another option. But handle already treats a missing upload as a recorded FAILURE rather than an exception, and refusing to export over a cosmetic problem in the name would be worse for the user than repairing it.

Two examples show the difference. A subclass returns "报表/2024:01.xlsx". Today the uploader receives exactly that. Afterwards it receives "报表_2024_01.xlsx". A subclass returns null and declares the extension "csv". Today the uploader receives null. Afterwards it receives the domain code, an underscore, a fourteen-digit timestamp and ".csv". A 250-character name ending in ".csv" becomes its first 196 characters followed by ".csv", exactly 200 characters.

Some edge cases need care. A name that is only dots or spaces becomes empty and falls through to the default, which is the intent. A last dot at index zero does not count as an extension when truncating, because after stripping leading dots that cannot happen anyway. A suffix longer than 50 characters is treated as part of the name and cut, so a long final segment after a dot cannot consume the whole budget. Unicode letters are kept as they are. Only the listed characters and control characters are replaced, so Chinese file names, which this codebase plainly uses in its progress texts, pass through untouched.

The visible behaviour change is limited to the fileName argument the uploader sees, and only for names that were already problematic. A plain name such as one ending in ".txt" with no separators comes out identical. The test export handler's getFileName probably returns such a plain name, and the test uploader that records its fileName argument should then see the same value as before. That still has to be checked when running the suite. The progress texts, the FAILURE status and remark on a null upload, and the task result remain as they are.

Beyond handle, a few comments need adjusting. The class header says handle "asks for a file name", which should now mention that the name is resolved before upload. The abstract getFileName gains a short doc saying that null or blank is allowed and that the handler cleans the result. uploadFile's doc should say that the fileName it receives has already been resolved, so overriders know they can rely on it. The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.regex.Pattern. StringUtils is already imported and supplies trimToEmpty, strip, stripEnd and endsWithIgnoreCase.

All new methods are protected and non-final. A subclass that needs a different character policy or length can override normalizeFileName. One that wants a different default can override getDefaultFileName. Both keep to the file's existing pattern of overridable hooks around a fixed handle flow.

A test should pin down several cases with a handler whose getFileName returns a configurable value and an uploader that records what it receives. A null name produces the domain-code-and-timestamp form. A name with slashes and colons comes out with underscores. A 250-character name with an extension is cut to 200 and keeps the extension. A declared extension is appended once and not duplicated when already present in different case. A plain name is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an export as an async task. addExportTask queues the query parameters as an "EXPORT" task
  * whose domain and lock key are both taskDomainCode, and handle later runs that task. handle opens
- * one export resource, lets the subclass write into it through doExport, asks for a file name, and
- * uploads the resource. It then records either the uploaded file as the task result or a failure
+ * one export resource, lets the subclass write into it through doExport, asks for a file name and
+ * resolves it into a safe, non-empty name (with an optional enforced extension), and uploads the
+ * resource under that name. It then records either the uploaded file as the task result or a failure
  * status. The resource factory and the uploader are optional injected beans: a file-based factory
  * is used when none is injected, and the resource is closed by try-with-resources on every path
  * out of handle.
@@ -24,8 +25,20 @@
 import org.zj2.lite.sdk.asynctask.handler.AsyncTaskSingleHandler;
 import org.zj2.lite.service.constant.HandleStatusEnum;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("all")
 public abstract class AsyncExportTaskHandler<T> implements AsyncTaskSingleHandler<T> {
+    /**
+     * Characters replaced by '_' in export file names: path separators, characters that common file
+     * systems reject, and control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+    private static final DateTimeFormatter DEFAULT_FILE_NAME_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     /**
      * Serves both as the task domain and as the task lock key, and is fixed once the constructor
      * runs.
@@ -75,7 +88,7 @@
             context.updateProcess("上传文件");
             // The name is requested only after doExport returns, so it can depend on anything the
             // export step set.
-            String fileName = getFileName(context, queryParams);
+            String fileName = resolveFileName(context, queryParams);
             AsyncExportFile file = this.uploadFile(context, fileName, resource);
             // A null file is recorded as a FAILURE status with a remark, without throwing, so
             // handle still returns normally.
@@ -98,7 +111,45 @@
      */
     protected abstract void doExport(AsyncTaskSingleContext<T> context, T queryParams, ExportOutputResource resource) throws Throwable;
 
+    /**
+     * May return null or blank; the result is cleaned by resolveFileName before it reaches the
+     * uploader, and a default name is used when nothing usable is left.
+     */
     protected abstract String getFileName(AsyncTaskSingleContext<T> context, T queryParams);
+
+    /**
+     * Turns the subclass's name into the one passed to uploadFile: normalised, never empty, and
+     * ending with the extension from getFileExtension when one is declared.
+     */
+    protected String resolveFileName(AsyncTaskSingleContext<T> context, T queryParams) {
+        String name = normalizeFileName(getFileName(context, queryParams));
+        if (name.isEmpty()) {
+            name = normalizeFileName(getDefaultFileName(context, queryParams));
+        }
+        if (name.isEmpty()) {
+            name = "export";
+        }
+        String extension = normalizeFileName(getFileExtension(context, queryParams));
+        if (!extension.isEmpty() && !StringUtils.endsWithIgnoreCase(name, "." + extension)) {
+            name = normalizeFileName(name + "." + extension);
+        }
+        return name;
+    }
+
+    /**
+     * Used when getFileName gives nothing usable: the task domain code followed by the current time.
+     */
+    protected String getDefaultFileName(AsyncTaskSingleContext<T> context, T queryParams) {
+        return taskDomainCode + "_" + LocalDateTime.now().format(DEFAULT_FILE_NAME_TIME_FORMAT);
+    }
+
+    /**
+     * The extension every exported file must end with, with or without a leading dot; null means
+     * the name is left as the subclass gives it.
+     */
+    protected String getFileExtension(AsyncTaskSingleContext<T> context, T queryParams) {
+        return null;
+    }
 
     /**
      * A new resource is created for each handle call.
@@ -111,9 +162,24 @@
 
     /**
      * Returns null when no uploader was injected, which handle records as a failed upload unless a
-     * subclass overrides this method.
+     * subclass overrides this method. The fileName has already been resolved by resolveFileName.
      */
     protected AsyncExportFile uploadFile(AsyncTaskSingleContext<T> context, String fileName, ExportInputResource resource) throws Throwable {
         return this.fileUploader == null ? null : this.fileUploader.uploadFile(context, fileName, resource);
     }
+
+    /**
+     * Never returns null. Replaces unsafe characters with '_', strips surrounding spaces and dots,
+     * and caps the length, keeping a short trailing extension intact.
+     */
+    protected String normalizeFileName(String fileName) {
+        String name = ILLEGAL_FILE_NAME_CHARS.matcher(StringUtils.trimToEmpty(fileName)).replaceAll("_");
+        name = StringUtils.strip(name, " .");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String suffix = dot > 0 && name.length() - dot <= MAX_FILE_NAME_LENGTH / 4 ? name.substring(dot) : "";
+            name = StringUtils.stripEnd(name.substring(0, MAX_FILE_NAME_LENGTH - suffix.length()), " .") + suffix;
+        }
+        return name;
+    }
 }
